Adding a water tanker gives misleading or no feedback in several cases. If the tanker records have not loaded, or the collection is empty or unreachable, pressing add flashes the loading indicator and silently does nothing. If the same capacity, date and time is already recorded, the app still reports "added successfully" although nothing changes. The indicator closes before the server answers, and the add button can be pressed again meanwhile. Each tap should end in exactly one truthful outcome: added, refused with a reason, or failed with the error.

Today a tap on the add button checks the spinner text for "Select", builds the date and time string from the two labels, and posts two tasks through a single-thread executor: one opens the loading indicator, the other calls saveWaterTankerDetails. That method first looks at waterTankerDetails. If it is null, it closes the indicator and returns. Nothing else happens, so the user sees a brief spinner and is left wondering whether the tanker was stored.

waterTankerDetails is only set inside the loop in getWaterTankerDetails, one document at a time. So it stays null in three situations: the read has not finished yet (the spinner's first selection triggers it, and a quick tap can beat it), the read failed, or the read succeeded but the collection holds no documents. The failure branch only logs "Error getting documents.", and an empty result runs the loop zero times and says nothing at all. I want the load to tell the user when there is nothing to add to, and the save to say why it refused, instead of both staying silent.

The second problem is in the write itself. The update uses FieldValue.arrayUnion on the field path year + "." + month. arrayUnion adds nothing when an identical string is already in the list, yet the update still succeeds. The success listener then shows "Tanker details added successfully" and pops the back stack twice. A second delivery recorded with the same capacity and the same minute therefore looks as if it was saved when nothing changed. The snapshot already in waterTankerDetails holds the month's list, so I can compare the new entry with it before writing and refuse with a clear message.

The third problem is timing. Right after starting the update, saveWaterTankerDetails posts endLoading to the UI thread, and the comment there admits that the indicator closes before the write result arrives. During that gap nothing stops another tap on add_data. A second tap posts another save of the same string, and if both succeed the success handler runs twice: two dialogs and four performClick calls on txt_back, which pops the stack past the screen below. On failure the toast appears well after the indicator has gone, so the user may not connect it with the tap.

My plan is to keep the flow and change where it ends. The add handler disables add_data just before it posts to the executor, at the same point where it now commits to a save. A small helper, finishSaving, closes the indicator and re-enables the button. Every way out of saveWaterTankerDetails calls it: no snapshot, duplicate entry, success and failure. The trailing endLoading post goes away, and the two listeners call finishSaving inside their runOnUiThread blocks, so the indicator stays up until the server has answered. I update the comment on the success handler to match.

I chose to disable the button instead of adding an "in progress" flag that the click handler checks, because the file already drives this screen through its views, and a disabled button tells the user at a glance that a save is running. The re-enable matters more than it might seem. rootView is inflated only once and reused, and init does not reset the enabled state, so a button left disabled on any path would stay dead the next time the fragment is shown. That is why every exit goes through finishSaving and none calls endLoading directly.

For the duplicate check I add isAlreadyRecorded(year, month, entry). It reads the year map and then the month list from waterTankerDetails.getData() with the same casts and string keys that getWaterTankerDetails uses: the year as a string and the unpadded month, such as "3" for March. That is also the form saveWaterTankerDetails gets from parseInt on characters 3 to 4 of the date label. A missing year or month means no duplicate. Any cast failure is caught and treated as no duplicate, so an odd document never blocks a save that would work today. The entry string is built once as capacity + "," + date_time and reused for the check and for arrayUnion, so the check compares exactly the value that would be written and the stored format does not change.

I considered checking the server instead, with a fresh read before every write. That would add a round trip to each save, and arrayUnion itself already guarantees that no duplicate is ever stored. The only gap is the misleading message, and the local snapshot covers the common case: the user repeats an entry they can already see in lblLastTanker, or one that was in the list when the screen loaded. An identical entry that someone else writes after the read is still ignored by the server and still reported as added. I note that limit in the comment rather than hide it.

On the load side I add two toasts. When the query succeeds but task.getResult().isEmpty() is true, the user hears that no tanker records were found to add to. When the query fails, the existing log line stays and a toast now says the details could not be loaded. Both appear before endLoading, which still closes the indicator on every path, so the load behaves as before apart from the message. I leave waterTankerDetails alone in both cases: clearing it would change which document a later save targets, and this task is only about feedback.

The null branch in saveWaterTankerDetails now calls finishSaving and shows "Tanker records are not loaded, please try again". The method's doc comment said it "does nothing but close the loading indicator". That is no longer true, so I rewrite it to describe the refusal and the duplicate check.

Take an example. The loaded document maps "2024" to a map where "3" holds the single entry "5000,12-03-2024 09:05:00". The spinner shows 5000, the date label reads 12-03-2024 and the time label 09:05:00. Under the present code the update runs, the server leaves the list as it is, the dialog says the details were added and the screen pops twice. Under the new code, year is 2024 and month is 3, isAlreadyRecorded finds the identical string, finishSaving runs, the toast "This tanker entry is already recorded" appears, and the user stays on the screen to fix the time. With the time changed to 09:06:00, the check finds nothing and the write goes ahead as today.

A second example is an empty WaterTankers collection. Today the indicator opens and closes when the spinner selects an item, and every press of add opens and closes it again with no message. With the change, the load shows "No tanker records found to add to", and each press of add shows "Tanker records are not loaded, please try again" with the button enabled again right away.

Things a test should pin down: a tap with no loaded snapshot ends with the button enabled and the refusal toast, and nothing is written. A tap whose entry is already in the snapshot's month list writes nothing and shows the duplicate toast. A normal tap leaves the button disabled and the indicator open until the update resolves, and then shows the dialog exactly once. A failed update re-enables the button and shows the error toast. The existing screen test, which checks that AddWaterTankerDataFragment is on screen, still holds, because the fragment is created the same way and keeps its public methods.

@@ -250,6 +250,10 @@
                     // string.
                     final String dateTime = selectDate.getText().toString().trim() + " " + selectTime.getText().toString().trim();
                     if (tanker_capacity != null) {
+                        // Kept disabled until the save has a definite outcome, so a second tap
+                        // cannot start another write while the first is still in flight;
+                        // finishSaving enables it again on every path.
+                        add_data.setEnabled(false);
                         // A single-thread executor runs the two tasks in submission order, so the
                         // startLoading post reaches the UI thread before the save post; shutdown
                         // still lets both queued tasks finish.
@@ -339,6 +343,11 @@
                     public void onComplete(Task<QuerySnapshot> task) {
 
                         if (task.isSuccessful()) {
+                            // An empty collection leaves no document to add to, so the user hears
+                            // about it now rather than only when pressing add.
+                            if (task.getResult().isEmpty()) {
+                                Toast.makeText(thisActivity.getApplicationContext(), "No tanker records found to add to", Toast.LENGTH_LONG).show();
+                            }
                             // Each document is checked in turn; a later document that has usable
                             // entries overwrites the label set by an earlier one.
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -380,6 +389,7 @@
                             }
                         } else {
                             Utilities.logI("Error getting documents. " + task.getException());
+                            Toast.makeText(thisActivity.getApplicationContext(), "Could not load tanker details", Toast.LENGTH_LONG).show();
                         }
 
                         // Closes the indicator started in onItemSelected once the read has
@@ -396,13 +406,15 @@
     }
 
     /**
-     * Appends "capacity,date_time" to the month list of the loaded document. It does nothing but
-     * close the loading indicator until getWaterTankerDetails has stored a snapshot.
+     * Appends "capacity,date_time" to the month list of the loaded document. Until
+     * getWaterTankerDetails has stored a snapshot, or when the loaded month list already holds the
+     * same entry, it writes nothing and tells the user why. Every path ends in finishSaving.
      */
     public void saveWaterTankerDetails(String capacity, String date_time) {
 
         if (waterTankerDetails == null) {
-            MessageProgress.endLoading(thisActivity);
+            finishSaving();
+            Toast.makeText(thisActivity.getApplicationContext(), "Tanker records are not loaded, please try again", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -423,18 +435,31 @@
         } catch (Exception e) {
         }
 
+        final String entry = capacity + "," + date_time;
+        // arrayUnion leaves the list untouched when it already holds an identical string, so such a
+        // save would be reported as added while nothing changes; it is refused here instead. Only
+        // the loaded snapshot is checked, so a copy written by someone else since the read is not
+        // caught.
+        if (isAlreadyRecorded(year, month, entry)) {
+            finishSaving();
+            Toast.makeText(thisActivity.getApplicationContext(), "This tanker entry is already recorded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The document gets only the new entry, added to the month's list as the server holds it,
         // so entries that others wrote since the snapshot was read stay.
         db.collection("WaterTankers").document(waterTankerDetails.getId())
-                .update(year + "." + month, FieldValue.arrayUnion(capacity + "," + date_time))
+                .update(year + "." + month, FieldValue.arrayUnion(entry))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // The indicator closes only now that the server has confirmed the entry.
                         // After the confirmation dialog, two clicks on the back label pop the back
                         // stack twice, leaving the screen beneath this one.
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishSaving();
                                 DialogHandler dh = new DialogHandler();
                                 dh.Confirm(thisActivity, "", "Tanker details added successfully", "OK", "", noAction(), noAction());
                                 txt_back.performClick();
@@ -447,19 +472,45 @@
                     @Override
                     public void onFailure(Exception e) {
                         Utilities.logI("Error adding document " + e);
-                        Toast.makeText(thisActivity, "Error adding document " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // The indicator stays up until the failure is known; then the button is
+                        // enabled again so the user can retry.
+                        thisActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSaving();
+                                Toast.makeText(thisActivity, "Error adding document " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
-        // Posted right after the update is started, not from its listeners, so the indicator
-        // closes before the write result arrives.
-        thisActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MessageProgress.endLoading(thisActivity);
-            }
-        });
-
+    }
+
+    /**
+     * Closes the loading indicator of a save and lets the add button be pressed again. Runs on the
+     * UI thread; the reused root view would otherwise keep a disabled button.
+     */
+    void finishSaving() {
+        MessageProgress.endLoading(thisActivity);
+        add_data.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the loaded snapshot already lists entry under the given year and unpadded
+     * month keys. A missing year or month, or data of another shape, counts as not recorded.
+     */
+    boolean isAlreadyRecorded(int year, int month, String entry) {
+        if (waterTankerDetails == null) {
+            return false;
+        }
+        try {
+            Map data = waterTankerDetails.getData();
+            Map<String, ArrayList<String>> temp = (Map<String, ArrayList<String>>) data.get(year + "");
+            ArrayList<String> entries = temp == null ? null : temp.get(month + "");
+            return entries != null && entries.contains(entry);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
